While the baby monitor runs, its service keeps the CPU awake for 12 hours, and then that protection ends without a word. The ongoing notification stays up, so a parent can believe the monitor still works while the phone is free to go to sleep. Please warn the user with an alert 15 minutes before the 12 hours are over, saying at what time they end, and let them extend monitoring by another 12 hours with one tap on that alert. If nobody responds, the limit should still apply. The alert should disappear once monitoring is extended or stopped.

The service takes a partial wake lock once it is in the foreground, and it acquires that lock with a timeout of 12L * 60L * 60L * 1000L, which is 43,200,000 ms or 12 hours. The timeout is sensible, because a missed release must not hold the CPU forever. The trouble is what happens at the end of it. The platform releases the lock, nothing in the service notices, and the foreground notification stays where it is. The device may then sleep while the user still sees a monitor that appears to be running.

A repeated start does not help either. The acquisition sits under the check that wake is null, and wake stays set after the timeout, so a second start command reuses the same lock object without acquiring it again. The only way to get a fresh 12 hours today is to stop the service and start it again, and the user has no cue that this is needed.

The simplest answer would be a longer timeout or none at all, but that gives up the safeguard and only moves the silent lapse to a later hour. Renewing automatically from a timer amounts to the same thing, since a forgotten monitor would then drain the battery for as long as the process lives. What I want is a person's decision, so the service should ask shortly before the end and renew only when the answer is yes.

For the timing I use a Handler on the main looper. A delayed message there counts uptime, which stands still while the device is in deep sleep. That would be a problem after the lock has lapsed, but the reminder fires 15 minutes before that, while the lock still keeps the CPU running. AlarmManager would work too, but it needs an alarm registered with the system for something the running service can do itself. The delay is HOLD_MS minus WARN_MS, so 43,200,000 minus 900,000, which gives 42,300,000 ms or 11 hours and 45 minutes.

Take a monitor started at 20:00. Under the present lines the lock ends at 08:00 and nothing tells the user. With the new lines an alert appears at 07:45 and names 08:00 as the end. If the user presses the button at 07:50, the lock runs until 19:50 and the next alert is due at 19:35. If the user only sees the alert at 08:20, the button still works and the lock is held until 20:20. I put a clock time in the text rather than "in 15 minutes", because the sentence then stays correct however late it is read.

Renewing means calling acquire on a lock that may still be held, and that needs care. A new WakeLock is reference counted, so a second acquire would raise the count, and the single release in onDestroy would no longer be enough to let go of it. I therefore call setReferenceCounted(false) right after creating the lock. Each acquire with a timeout then replaces the earlier timeout, and one release ends the hold no matter how many renewals came before it.

The button on the alert sends an intent back to MonitorService with only an action set. That intent must not go through the rest of onStartCommand, where a missing camera extra counts as true. A monitor started with camera false would be promoted again with the microphone and camera types, and its title and text would be lost. So the renewal is handled at the very top of onStartCommand and returns START_NOT_STICKY, like the other paths. The service is already in the foreground at that point, so a plain getService PendingIntent is enough, and startForeground does not have to run again.

One awkward case is a tap on an alert that has outlived its service, for example after the process was killed. The tap then creates a new service instance whose wake field is null, and there is nothing to renew. That instance calls stopSelf(startId) instead of pretending to monitor. I pass startId so that a real start command queued behind the tap is not cut off. The onDestroy that follows also clears the leftover alert.

The alert uses the existing ALERT channel, which is probably the louder of the two, so it should stand out from the quiet ongoing notification. For its identity I reuse NOTE_ID together with a tag of its own. An untagged id such as 5802 could clash with an alert that some other part of the app posts, whereas a tag and id pair stays separate from the foreground notification, which has no tag. Tapping the body of the alert should open the app as the ongoing notification does, so tapTo becomes a field that both notifications share.

Cleanup belongs in onDestroy. The pending reminder has to be removed from the handler, or it would fire for a service that is gone, and an alert already on screen has to be cancelled, because its offer no longer makes sense. This also covers the normal stop, since the plugin ends monitoring through MonitorService.stop. The plugin's call to MonitorService.start keeps its arguments as well, because the limit and the reminder live entirely inside the service.

I leave the behaviour of repeated start commands alone: they still neither extend the lock nor move the reminder, and the comment there only has to mention renewals now. Likewise, ignoring or swiping away the alert changes nothing, and the lock times out after 12 hours as before. On recent Android versions a user who has refused notifications will not see the alert, and for them the limit behaves as it does today.

A test should start the service, advance the main looper by 11 hours and 45 minutes and check that one alert with a single action is present, and that it was absent just before. It should then send the renewal intent and check that the alert is gone, that the lock is still held beyond the original 12 hours, and that one destroy releases it. Two more cases are worth pinning down: destroying the service early leaves no reminder behind, and a renewal sent to a fresh instance stops that instance without taking a lock.

@@ -3,8 +3,9 @@
  * flag, title and text into the intent, and onStartCommand reads them back, ensures both
  * notification channels exist through channel(), builds an ongoing low-priority notification and
  * promotes the service to the foreground. Only after that succeeds does it take a partial wake
- * lock, which is kept in the wake field until onDestroy releases it. stop() ends the service
- * through stopService.
+ * lock, which is kept in the wake field until onDestroy releases it. Shortly before the lock
+ * times out an alert offers to renew it, and its button comes back through onStartCommand.
+ * stop() ends the service through stopService.
  */
 package com.talnezo.app.baby
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +32,11 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The alert's button sends an action without extras, so it must not reach the defaults below.
+    if (intent?.action == ACTION_RENEW) {
+      renew(startId)
+      return START_NOT_STICKY
+    }
     // A null intent or a missing extra counts as true, so the microphone-and-camera type is
     // requested.
     val cam = intent?.getBooleanExtra(EXTRA_CAMERA, true) ?: true
@@ -37,7 +46,7 @@
     val open = packageManager.getLaunchIntentForPackage(packageName)
     // open is null when the package has no launch activity, and the notification then has no tap
     // action; request code NOTE_ID with FLAG_UPDATE_CURRENT reuses a single PendingIntent.
-    val tapTo = if (open != null) PendingIntent.getActivity(
+    tapTo = if (open != null) PendingIntent.getActivity(
       this, NOTE_ID,
       open,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -71,15 +80,16 @@
       return START_NOT_STICKY
     }
     // Repeated start commands reuse the first lock and keep its timeout of 43,200,000 ms (12
-    // hours) from the first start.
+    // hours) from the first start or the latest renewal.
     if (wake == null) {
       val pm = getSystemService(POWER_SERVICE) as PowerManager
       wake = pm.newWakeLock(
         PowerManager.PARTIAL_WAKE_LOCK,
         "padd:babymon",
       ).also {
-        // Timeout so a missed release can't keep the CPU awake forever.
-        it.acquire(12L * 60L * 60L * 1000L)
+        // Without counting, a renewal replaces the timeout and one release is always enough.
+        it.setReferenceCounted(false)
+        hold(it)
       }
     }
     return START_NOT_STICKY
@@ -90,15 +100,66 @@
     // runs.
     try { wake?.release() } catch (e: Exception) {}
     wake = null
+    timer.removeCallbacks(warn)
+    getSystemService(NotificationManager::class.java).cancel(EXPIRY_TAG, NOTE_ID)
     super.onDestroy()
   }
 
   private var wake: PowerManager.WakeLock? = null
+  private var tapTo: PendingIntent? = null
+  private val timer = Handler(Looper.getMainLooper())
+  private val warn = Runnable { remind() }
+
+  // Holds the lock for a full period from now and schedules the alert that precedes its end.
+  private fun hold(lock: PowerManager.WakeLock) {
+    lock.acquire(HOLD_MS)
+    timer.removeCallbacks(warn)
+    timer.postDelayed(warn, HOLD_MS - WARN_MS)
+  }
+
+  private fun renew(startId: Int) {
+    val lock = wake
+    // An alert can outlive its service; a tap on it then has nothing to renew.
+    if (lock == null) {
+      stopSelf(startId)
+      return
+    }
+    hold(lock)
+    getSystemService(NotificationManager::class.java).cancel(EXPIRY_TAG, NOTE_ID)
+  }
+
+  private fun remind() {
+    // A clock time stays correct however late the alert is read.
+    val end = DateUtils.formatDateTime(
+      this, System.currentTimeMillis() + WARN_MS, DateUtils.FORMAT_SHOW_TIME,
+    )
+    val keep = PendingIntent.getService(
+      this, NOTE_ID,
+      Intent(this, MonitorService::class.java).setAction(ACTION_RENEW),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    val alert = NotificationCompat.Builder(this, ALERT)
+      .setSmallIcon(android.R.drawable.presence_video_online)
+      .setContentTitle("Keep the baby monitor on?")
+      .setContentText("It may stop working after $end.")
+      .setContentIntent(tapTo)
+      .addAction(0, "Keep on for 12 hours", keep)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .build()
+    getSystemService(NotificationManager::class.java).notify(EXPIRY_TAG, NOTE_ID, alert)
+  }
 
   companion object {
     const val CHANNEL = "babymon"
     const val ALERT = "babymon_alert"
     const val NOTE_ID = 5801
+    // The tag keeps the expiry alert apart from the ongoing notification with the same id.
+    private const val EXPIRY_TAG = "expiry"
+    private const val ACTION_RENEW = "renew"
+    // Timeout so a missed release can't keep the CPU awake forever.
+    private const val HOLD_MS = 12L * 60L * 60L * 1000L
+    // How long before that timeout the alert appears.
+    private const val WARN_MS = 15L * 60L * 1000L
     const val EXTRA_TITLE = "title"
     const val EXTRA_TEXT = "text"
     const val EXTRA_CAMERA = "camera"
